The rent agreement upload sends whatever the picker returns. A provider that reports no type is sent as a generic binary, and a file of any size goes out, including an empty one or a large scan, with no warning.

Picking a second document while the first is still uploading starts a second request alongside it. Whichever finishes last decides the status and the saved URL, so an older file can replace the one the user just chose.

Picking a document should accept only a PDF or an image of reasonable, non-zero size. Refused files should be explained without losing an agreement that was already uploaded. The newest pick should always win.

Today onDocumentPicked asks the resolver for the MIME type and falls back to "application/octet-stream" when the provider reports none. It looks up the display name through displayName and builds a multipart part named "file". It then sets the upload state to UploadingState.INSTANCE and starts the request with FutureKt.future in the view model's scope. When the future completes, the outcome is posted to the main looper, where either an UploadedState is stored or a MessageError with "Upload failed. Try again". Nothing in that path looks at what was picked. The file's type is never checked against what a rent agreement can be, and its size is never read, because displayName queries the cursor only for DISPLAY_NAME.

The second weakness is concurrency. The completion lambda writes mutableLocation and the two savedStateHandle keys unconditionally. If a user picks document A and then document B before A has finished, both requests run. If A's reply arrives after B's, the status shows A's name, "rent_agreement_url" holds A's URL, and validatePremises is satisfied by the wrong file. UploadingState is a singleton, so the state itself cannot tell the two uploads apart. Some other marker is needed.

For the checks, I want a single query that returns both the display name and OpenableColumns.SIZE. So I replace displayName with a small query helper that returns a private value holder with a name and a size, where -1 means the provider did not report a size. The name keeps its "document" fallback. I also treat a null DISPLAY_NAME value as absent, because the name now feeds the extension lookup and the multipart header. The cursor still sits in try-with-resources, which tolerates a null cursor.

For the type, the resolver's answer comes first. When it is null, I take the extension after the last dot of the display name, lower-cased with Locale.ROOT, and ask MimeTypeMap for the type. The accepted set is "application/pdf" or anything starting with "image/", compared case-insensitively. That matches the two launchers the fragment registers: OpenDocument for PDFs and PickVisualMedia for photos. A type that is still unknown is refused rather than sent as octet-stream. This is a deliberate change. A picked "lease.PDF" with no reported type now resolves to application/pdf and goes through, while a nameless "document" with no type is refused with "Choose a PDF or an image" instead of being uploaded blind.

For the size, 0 is refused as "The chosen file is empty". Anything above MAX_RENT_AGREEMENT_BYTES, which is 10L * 1024 * 1024, is refused with a message built from that constant, which reads "The file is larger than 10 MB". A size of -1 passes, because many providers simply do not report one and the server is the place to enforce a hard limit. For example, a 25 MB photo of the lease today is uploaded and probably fails or is slow. With the change it is stopped before any network use, and the status line is left as it was.

Where refusals should show up matters. I could set a MessageError into mutableLocation, but that would throw away an UploadedState from an earlier, valid pick. validatePremises would then start failing for rented premises even though the server already has a good agreement. So a refusal goes through a small helper that shows a Snackbar on binding.root and leaves the upload state untouched. The helper skips the Snackbar when binding is null, in line with how the rest of the fragment treats a destroyed view.

For superseding, the obvious idea is a counter or the future itself kept in the fragment. That breaks across a configuration change. The upload deliberately lives in the view model's scope and outlives the fragment, so a recreated fragment would hold a fresh counter. The old fragment's completion lambda would still compare against the old fragment's counter and overwrite the new upload's state. The marker therefore has to live with the view model. The fragment already writes to viewModel.savedStateHandle, so I store a random UUID string there under a new key when an upload starts. The completion first checks that the handle still holds its own token. If not, it returns without touching anything. If it does, it removes the key and proceeds exactly as before, with the same url extraction, the same two saved keys, the same UploadedState or "Upload failed. Try again" message, and the same closing updateSubmitState call.

On top of the token, the fragment keeps the future of the upload it started most recently. A new pick cancels it when it is not yet done. Cancelling the CompletableFuture that FutureKt.future returns cancels the underlying coroutine, so the abandoned request stops using bandwidth. Its completion still fires with a cancellation, but by then the handle holds the new token, so it is dropped. I set the new token before cancelling, even though the posted completion could only run after onDocumentPicked returns anyway. I do not cancel in onDestroyView, because the point of running in the view model's scope is that a rotation does not kill the upload. The field's comment says so.

Building the future and attaching whenComplete now happen in two statements. The completion lambda compares this.rentAgreementUpload with the same future to clear the field, and Java only lets a lambda capture a local that is already assigned. The future is typed CompletableFuture<Object>, which matches what the existing raw lambda yields.

One edge case is process death. The token key survives in saved state, but no upload is running after restoration, so a leftover token is harmless: the next pick overwrites it. Another is the view model being cleared mid-upload. The handle still holds the token, so the failure branch runs as it does today. A refused pick while another upload is running leaves that upload and its token alone, so it finishes normally. Across a rotation, a pick in the recreated fragment cannot cancel the older request, because that fragment does not hold the older future. The token still makes sure the older reply is ignored.

Callers are unaffected in shape. UriResultCallback still calls onDocumentPicked(uri) with the same signature. The multipart field name and the two saved keys the view model and server may rely on are unchanged. The only additions to saved state are one transient key and a constant next to the existing patterns. The class header and the method's doc comment are updated, since both describe the upload path that now gains checks and superseding, and the old comment about the octet-stream fallback becomes false.

A test should pin down several cases. A provider type of "image/jpeg" or "application/pdf" uploads. "application/msword" is refused without changing mutableLocation. A null type with name "scan.png" resolves and uploads, while a null type with name "document" is refused. Sizes 0 and MAX_RENT_AGREEMENT_BYTES + 1 are refused, while MAX_RENT_AGREEMENT_BYTES itself and -1 are accepted. For ordering, when two uploads are started and the first completes after the second, the final state and "rent_agreement_url" must belong to the second.

@@ -4,9 +4,10 @@
  * are public methods that set or clear the input's error and return a boolean, so a handler can
  * check one field or, through validateFields, mark every failing field at once. The submit button
  * is recomputed by updateSubmitState after handler calls, after every observed flow emission and
- * when the upload finishes, reading the view model's draft, form state and upload state. The rent
- * agreement upload runs in the view model's scope and posts its outcome back to the main thread,
- * and the Hilt members at the end supply the wrapped context and the view model factory.
+ * when the upload finishes, reading the view model's draft, form state and upload state. A picked
+ * rent agreement is checked for type and size before it is sent; the upload runs in the view
+ * model's scope, a newer pick supersedes an older upload, and the outcome is posted back to the
+ * main thread. The Hilt members at the end supply the wrapped context and the view model factory.
  */
 package com.gallatro.mobile.ui;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -77,6 +79,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -110,6 +114,17 @@
      * rejected while "AB-12" passes.
      */
     private static final Pattern FACILITY_CODE = Pattern.compile("^[A-Z0-9-]{3,20}$");
+    /**
+     * The largest rent agreement accepted for upload: 10 MB. A file whose size the provider does
+     * not report is sent anyway and left to the server.
+     */
+    private static final long MAX_RENT_AGREEMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * SavedStateHandle key for the token of the newest rent agreement upload. It lives with the
+     * view model rather than this fragment, so an upload started before a configuration change is
+     * still recognised as stale once a recreated fragment starts a newer one.
+     */
+    private static final String RENT_AGREEMENT_UPLOAD_KEY = "rent_agreement_upload_token";
 
     /**
      * Set in onCreateView and nulled in onDestroyView; the validate methods read it without a null
@@ -140,6 +155,12 @@
     private Button submitButton;
     private TextView locationStatus;
     private TextView rentAgreementStatus;
+    /**
+     * The upload this fragment started most recently, cancelled when another document is picked
+     * before it finishes. Not cancelled in onDestroyView, since the upload belongs to the view
+     * model's scope and should survive a rotation.
+     */
+    private CompletableFuture<?> rentAgreementUpload;
 
     /**
      * Built once from the base context; getContext returns this wrapper instead of the plain
@@ -383,21 +404,46 @@
     // ── Rent agreement ──────────────────────────────────────────────────────
 
     /**
-     * Uploads the picked PDF or image as the rent agreement. The upload state goes to Uploading,
-     * then Uploaded (its url and file name are also kept in the saved state) or an error.
+     * Uploads the picked PDF or image as the rent agreement. The file is checked first: anything
+     * that is not a PDF or an image, an empty file or one over MAX_RENT_AGREEMENT_BYTES is refused
+     * with a snackbar and the current upload state is left as it was, so an agreement uploaded
+     * earlier still counts. Otherwise the upload state goes to Uploading, then Uploaded (its url
+     * and file name are also kept in the saved state) or an error. A newer pick supersedes an
+     * upload that is still running.
      */
     public final void onDocumentPicked(Uri uri) {
         HcfViewModel viewModel = getViewModel();
         ContentResolver resolver = requireContext().getContentResolver();
-        String mimeType = resolver.getType(uri);
-        // getType returns null when the provider does not report a type, so the generic binary
-        // type is sent instead.
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-        String fileName = displayName(resolver, uri);
-        // The multipart field is named "file" and carries the display name found by displayName.
+        PickedDocument document = queryDocument(resolver, uri);
+        String fileName = document.name;
+        // getType returns null when the provider does not report a type; the file name's extension
+        // is tried next, and a file whose type is still unknown is refused.
+        String mimeType = resolveMimeType(resolver, uri, fileName);
+        if (!isSupportedType(mimeType)) {
+            rejectDocument("Choose a PDF or an image");
+            return;
+        }
+        // A size of -1 means the provider did not report one; such a file is sent unchecked.
+        if (document.size == 0) {
+            rejectDocument("The chosen file is empty");
+            return;
+        }
+        if (document.size > MAX_RENT_AGREEMENT_BYTES) {
+            rejectDocument("The file is larger than " + (MAX_RENT_AGREEMENT_BYTES / (1024 * 1024)) + " MB");
+            return;
+        }
+        // The multipart field is named "file" and carries the display name found by queryDocument.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, new ContentUriSource(mimeType, resolver, uri));
+        // The token marks this upload as the newest one; a completion whose token no longer
+        // matches belongs to a superseded upload and is dropped.
+        String token = UUID.randomUUID().toString();
+        viewModel.savedStateHandle.set(RENT_AGREEMENT_UPLOAD_KEY, token);
+        // An upload still running from an earlier pick in this fragment is no longer wanted;
+        // cancelling the future cancels its coroutine.
+        CompletableFuture<?> previous = this.rentAgreementUpload;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(true);
+        }
         // Set before the request starts so updateSubmitState sees an upload in flight and disables
         // submit.
         viewModel.mutableLocation.setValue(UploadingState.INSTANCE);
@@ -407,40 +453,93 @@
         Handler main = new Handler(Looper.getMainLooper());
         // The request runs in the view model's scope, so clearing the view model cancels it and
         // the completion takes the failure branch.
-        FutureKt.future(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> viewModel.hcfRepository.hcfApi.uploadRentAgreement(part, (Continuation) continuation))
-                .whenComplete((result, error) -> main.post(() -> {
-                    // The reply must be a Map with a non-null "url"; any other shape, a missing
-                    // url or an exception ends in the "Upload failed" state.
-                    Object url = result instanceof Map ? ((Map) result).get("url") : null;
-                    if (error == null && url != null) {
-                        // Keeping the url and name in the SavedStateHandle lets them survive the
-                        // process being recreated.
-                        viewModel.savedStateHandle.set("rent_agreement_url", url.toString());
-                        viewModel.savedStateHandle.set("rent_agreement_name", fileName);
-                        viewModel.mutableLocation.setValue(new UploadedState(url.toString(), fileName));
-                    } else {
-                        viewModel.mutableLocation.setValue(new MessageError("Upload failed. Try again"));
-                    }
-                    updateSubmitState();
-                }));
-    }
-
-    /**
-     * Falls back to "document" when the query returns no cursor, the DISPLAY_NAME column is absent
-     * or there are no rows; try-with-resources closes the cursor and accepts a null one.
-     */
-    private static String displayName(ContentResolver resolver, Uri uri) {
+        CompletableFuture<Object> upload = FutureKt.future(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> viewModel.hcfRepository.hcfApi.uploadRentAgreement(part, (Continuation) continuation));
+        this.rentAgreementUpload = upload;
+        upload.whenComplete((result, error) -> main.post(() -> {
+            // A cancelled or otherwise superseded upload leaves the newer one's state alone.
+            if (!token.equals(viewModel.savedStateHandle.get(RENT_AGREEMENT_UPLOAD_KEY))) {
+                return;
+            }
+            viewModel.savedStateHandle.remove(RENT_AGREEMENT_UPLOAD_KEY);
+            if (this.rentAgreementUpload == upload) {
+                this.rentAgreementUpload = null;
+            }
+            // The reply must be a Map with a non-null "url"; any other shape, a missing url or an
+            // exception ends in the "Upload failed" state.
+            Object url = result instanceof Map ? ((Map) result).get("url") : null;
+            if (error == null && url != null) {
+                // Keeping the url and name in the SavedStateHandle lets them survive the process
+                // being recreated.
+                viewModel.savedStateHandle.set("rent_agreement_url", url.toString());
+                viewModel.savedStateHandle.set("rent_agreement_name", fileName);
+                viewModel.mutableLocation.setValue(new UploadedState(url.toString(), fileName));
+            } else {
+                viewModel.mutableLocation.setValue(new MessageError("Upload failed. Try again"));
+            }
+            updateSubmitState();
+        }));
+    }
+
+    /** What the provider reports about a picked file: its display name and its size in bytes. */
+    private static final class PickedDocument {
+        final String name;
+        /** -1 when the provider does not report a size. */
+        final long size;
+
+        PickedDocument(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Falls back to "document" for the name and -1 for the size when the query returns no cursor,
+     * the column is absent, its value is null or there are no rows; try-with-resources closes the
+     * cursor and accepts a null one.
+     */
+    private static PickedDocument queryDocument(ContentResolver resolver, Uri uri) {
         String name = "document";
+        long size = -1;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (cursor != null) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0 && cursor.moveToFirst()) {
-                    name = cursor.getString(index);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
                 }
             }
         }
-        return name;
+        return new PickedDocument(name, size);
+    }
+
+    /**
+     * The provider's type when it reports one, otherwise the type registered for the name's
+     * extension: "lease.PDF" gives "application/pdf". Null when neither is known.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri uri, String fileName) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Only a PDF or an image can be a rent agreement; an unknown type is refused. */
+    private static boolean isSupportedType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(java.util.Locale.ROOT);
+        return "application/pdf".equals(type) || type.startsWith("image/");
     }
 
     // ── State display ───────────────────────────────────────────────────────
@@ -528,6 +627,16 @@
         return valid;
     }
 
+    /**
+     * Explains why a picked document was refused. The upload state is not touched, so the status
+     * line keeps showing the previous document or upload.
+     */
+    private void rejectDocument(String message) {
+        if (this.binding != null) {
+            Snackbar.make(this.binding.root, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     // ── Hilt ────────────────────────────────────────────────────────────────
 
     @Override
